The province picker shows the user's own province in a label, but that label is only text. Someone who wants their own province has to find it again in the list, although the screen already displays it. Tapping the label should pick that province and close the screen, giving the caller exactly the result that a tap on the list gives. The label should react to touch so it is clear it can be tapped, and should be reachable by keyboard focus. If the user's province has no name, the label must stay plain text. Picking from the list must work as before.

When a list arrives, this screen puts provinceList.userProvince.name into tvProvinceCurrent with a bare setText and then hands the list to ProvinceAdapter. The only route to a RESULT_OK answer is the onClick(String) callback the adapter fires, which stores the name under "province", sets the result and finishes. The class comment says the same thing: a tap reported by the adapter returns the name, and leaving by the toolbar navigation returns no data.

So the label is a dead end. It holds the province a user probably wants most often, their own, and the code that fills it attaches no behaviour to it. QueryRankingActivity opens this screen with ShowProvinceActivity.start(this, province), so a person switching the ranking back to their home province has to search the list for a name that is already in front of them. The activity has both the name and the means of returning it; it just never joins the two.

The simplest approach is to let the label give the same answer as a row. I do not want the label's listener to build its own Intent, because then the "province" key and the result code would exist twice and could drift apart. Calling onClick(String) directly from the label would work, but that method is the adapter's callback, and inside an anonymous View.OnClickListener, whose own method is also called onClick, the call would need an awkward qualification. I prefer to move the body into a private returnProvince(String) that both the adapter callback and the label use. The callback keeps its signature, so the ProvinceAdapter contract is untouched.

I also considered having the adapter put the user's province at the top of the list. That would mean changing the adapter and perhaps the model, and it would show the same name twice, once in the label and once as the first row. The label already exists and is bound here, so the whole feature can stay in this activity.

A tappable label needs to look tappable. The theme's selectableItemBackground provides a press highlight without a new resource, and resolving it through getTheme() follows whatever theme the activity runs with. The risk is that the layout may already give the label a background, and setBackgroundResource would replace it. I therefore apply the highlight only when getBackground() returns null. In the other case the tap still works, only without the extra highlight, which is better than altering the screen's design. I also make the label focusable explicitly, because setting a click listener makes a view clickable but does not make it focusable on every platform version.

The edge case that matters is the name itself. Today a null or empty name simply leaves the label blank, since setText accepts both. If such a label were tappable, it would send RESULT_OK with a null or empty "province", and a caller that trusts RESULT_OK would take that as a real choice. So for an empty name I still set the text, exactly as now, and then stop before attaching the highlight, focus or listener. A null userProvince still throws at the name lookup, as the existing comment warns, and an absent list still leaves the label with its layout text and no listener.

Two examples make the difference concrete. With userProvince.name equal to "Zhejiang", the present code shows "Zhejiang" and has no listener on the label, so a tap on it returns nothing and the user has to go to the list. With the new code the same tap calls returnProvince("Zhejiang"), and the caller gets RESULT_OK with "province" set to "Zhejiang". With the name equal to "", the label is blank both before and after, and a tap on it yields no result in either case. A list tap that reports "Hunan" still gives RESULT_OK with "Hunan".

One assumption still has to be checked. The caller will now receive userProvince.name where it has so far received only names coming from the adapter. Both probably come from the same data and use the same spelling, but if the user's province were written in a longer or shorter form than its row, the caller might not match it. It is worth comparing the two in real data before release. I also take name to be a String, which its use here suggests.

A test should launch the activity with a list whose user province is named, click the label, and assert that the activity is finishing with RESULT_OK and that name under "province". A second test should use an empty name and assert that the label is not given a click listener. A third should call onClick("Hunan") and check that the result is unchanged, which guards the shared path. The class comment needs a sentence too, since it presents the adapter as the only source of a choice.

@@ -2,8 +2,9 @@
  * Lets the user pick a province from a list handed in through the intent and returns the choice to
  * the caller. start launches it for a result with request code 0; onCreate sets the layout, binds
  * the views and runs initViews, which reads the list, shows the user's current province and fills
- * the list. A tap reported by ProvinceAdapter through onClick returns the name with RESULT_OK,
- * while leaving by the toolbar navigation returns no data.
+ * the list. A tap reported by ProvinceAdapter through onClick returns the name with RESULT_OK, and
+ * so does a tap on the current province itself, while leaving by the toolbar navigation returns no
+ * data.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +72,7 @@
     // With no extra the list stays empty and the label keeps its layout text; a present list needs
     // a non-null userProvince or the name lookup throws.
     if (provinceList != null){
-      tvProvinceCurrent.setText(provinceList.userProvince.name);
+      showCurrentProvince(provinceList.userProvince.name);
       adapter = new ProvinceAdapter(provinceList);
       adapter.setListener(this);
       recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,11 +80,48 @@
     }
   }
 
+  /**
+   * Shows the user's own province in the label and lets a tap on it pick that province, with the
+   * same result as a tap in the list. A missing or empty name cannot be picked, since it would hand
+   * the caller no usable choice.
+   */
+  private void showCurrentProvince(final String name) {
+    tvProvinceCurrent.setText(name);
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    addTouchHighlight(tvProvinceCurrent);
+    tvProvinceCurrent.setFocusable(true);
+    tvProvinceCurrent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnProvince(name);
+      }
+    });
+  }
+
+  /**
+   * Gives the view the theme's touch highlight; a background set by the layout is kept instead.
+   */
+  private void addTouchHighlight(View view) {
+    if (view.getBackground() != null) {
+      return;
+    }
+    TypedValue highlight = new TypedValue();
+    if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+      view.setBackgroundResource(highlight.resourceId);
+    }
+  }
+
   @Override
   public void onClick(String selectProvince) {
+      returnProvince(selectProvince);
+  }
+
+  private void returnProvince(String province) {
       Intent intent = new Intent();
       // The caller must read the chosen name under the "province" key.
-      intent.putExtra("province", selectProvince);
+      intent.putExtra("province", province);
       setResult(RESULT_OK, intent);
       finish();
   }
